Each tap on a row's download icon, `imageThree`, sends another download request for the same attachment, and the row never shows that a download is already under way. On a slow connection this invites repeated taps and duplicate work.

The host should be able to call `setDownloading(attachmentPath, isDownloading)` on the adapter. While a path is marked, every row with that path shows a dimmed, disabled icon and sends no further requests. Clearing the mark restores the icon. The state should survive list updates and row removals, and hosts that never use it should see no change.

The click listener on `imageThree` passes the captured `attachmentPath` straight to `downloadDocumentListener.onDownloadRequested`, with no condition in front of it. The adapter holds the `documents` list, but nothing beside it says that a path is being downloaded. A second tap is therefore indistinguishable from the first, and the user gets no sign in the row that the first one worked.

The adapter cannot work this out alone. `onDownloadRequested` returns nothing, so the adapter learns neither when a transfer starts nor when it ends or fails. If the adapter marked the row itself on tap, nothing would ever clear the mark for a host that does not know about it, and `ObjectDocumentActivity` implements the listener today without any such call. The host therefore has to report both ends through `setDownloading`, and a host that never calls it leaves the set of marked paths empty.

I key the state by attachment path rather than by row position. The path is exactly what the listener receives, so the host already has the right value when it wants to set or clear the mark. A position would go stale as soon as a row above is removed, and `ObjectDocumentActivity` does call `removeDocument` with a position. A flag on `AttachmentItem` would be another option, but that object comes from the host and lives in the database package, and a temporary display state has no place there. It would also be lost if the host handed over freshly loaded items.

Take a synced row with the path `/files/scan.pdf`, tapped twice. Under the present lines `onDownloadRequested("/files/scan.pdf")` runs twice. Under the new lines, suppose the host calls `setDownloading("/files/scan.pdf", true)` inside the first callback. The path enters the set at once, the second tap finds it there, and the listener runs once. The icon's alpha goes from 1 to 0.4 at the next bind. After `setDownloading("/files/scan.pdf", false)` the alpha returns to 1, the icon is enabled, and a third tap sends a request again.

Disabling the view is not quite enough for that second tap. `notifyItemChanged` only schedules a rebind, so the icon stays enabled until the next layout pass, and a very quick tap could still get through. That is why the click listener also checks the set, which is already up to date at that moment. The disabled state still matters, because it tells the user and accessibility services that the icon is inactive. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the row and open `FullScreenImageActivity`.

A plain `notifyItemChanged(index)` would go through the full `bind()`, which probably starts the thumbnail load again and may flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that only the icon's state is applied when that payload arrives. Every other case goes to `super`, which calls the existing two-argument method. RecyclerView drops payloads when a full update is pending for the same row, so a full refresh still wins.

The full `bind()` must apply the same state too, because row views are recycled. A holder that last showed a path in progress would otherwise carry its dimmed icon over to an unrelated document. Both routes therefore call one helper, and the helper always writes both values, enabled and alpha, instead of only the downloading case. I leave the progress bar alone, since the class comment ties it to the thumbnail load, and two owners of one indicator would hide it from each other.

Some smaller cases follow from the set. Marking a path twice changes nothing the second time, so no rows are notified. If two rows share a path, both are updated, which is right because they ask for the same file. A path that is not in the list yet is remembered and takes effect when a list containing it arrives. The mark also stays through `setDocuments`, so a refresh in the middle of a download does not re-enable the icon. The cost is that the host must clear the mark on failure as well as on success, and the comment on the function says so.

One thing still has to be checked: the helper sets the icon to full opacity and enabled when no download is running. The layout probably gives `imageThree` no alpha of its own and does not disable it, but if it does, the normal value should match.

Tests should pin down that two taps with the mark set in the first callback give one request, and that clearing the mark allows a new one. They should also bind a marked row, rebind the same holder to an unmarked path, and expect alpha 1 and an enabled icon. A last case should remove an earlier row while a later one is marked, then clear the mark by path and check that the right row is restored.

@@ -3,7 +3,8 @@
  * imageThree only when isSync is set, and shows either a PDF marker or an image thumbnail loaded
  * through loadImageInto with a progress bar. The adapter keeps whatever list setDocuments or
  * removeDocument gives it. Taps go three ways: imageOne goes to onDocumentClick, the row opens
- * FullScreenImageActivity, and imageThree goes to downloadDocumentListener.
+ * FullScreenImageActivity, and imageThree goes to downloadDocumentListener, unless the host has
+ * marked that row's path as downloading through setDownloading.
  */
 package welratec.trakzee.adapter
 
@@ -37,7 +38,16 @@
         fun onDownloadRequested(attachmentPath: String)
     }
 
+    private companion object {
+        // Marks a row change that touches only the download icon, not the whole row.
+        const val PAYLOAD_DOWNLOAD_STATE = "downloadState"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     private var documents: ArrayList<AttachmentItem> = arrayListOf()
+
+    // Held by path rather than by position, because positions shift when a row is removed.
+    private val downloadingPaths = mutableSetOf<String>()
     var onDocumentClick: ((AttachmentItem, Int) -> Unit)? = null
 
     /**
@@ -55,6 +65,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or clears a running download for every row with this attachment path. While a path is
+     * marked, its imageThree is dimmed and disabled, and taps on it are not reported. The mark
+     * survives setDocuments and removeDocument, so the host must clear it when the download ends,
+     * whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setDownloading(attachmentPath: String, isDownloading: Boolean) {
+        val changed = if (isDownloading) {
+            downloadingPaths.add(attachmentPath)
+        } else {
+            downloadingPaths.remove(attachmentPath)
+        }
+        if (!changed) return
+        documents.forEachIndexed { index, document ->
+            if (document.attachmentPath == attachmentPath) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun getItemCount() = documents.size
 
     /**
@@ -62,6 +92,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ObjectDocumentViewHolder).bind()
+    }
+
+    /**
+     * Updates only the download icon when that is all that changed, so the rest of the row is not
+     * bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            (holder as ObjectDocumentViewHolder)
+                .bindDownloadState(documents[position].attachmentPath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +130,7 @@
                 binding.imageThree.visibility = View.GONE
             }
             val attachmentPath = document.attachmentPath
+            bindDownloadState(attachmentPath)
             // The type comes from the file extension, compared without regard to case; for
             // example, "scan.pdf" and "scan.PDF" both count as PDF. A path with no extension gives
             // an empty extension and is treated as an image.
@@ -160,8 +208,19 @@
             binding.imageThree.setOnClickListener {
                 // Uses the path captured at bind time, which is the same path that was used for
                 // the type check and the thumbnail.
-                downloadDocumentListener.onDownloadRequested(attachmentPath)
-            }
+                // The set is checked here as well, because a tap can arrive before the row is
+                // bound again with the icon disabled.
+                if (attachmentPath !in downloadingPaths) {
+                    downloadDocumentListener.onDownloadRequested(attachmentPath)
+                }
+            }
+        }
+
+        fun bindDownloadState(attachmentPath: String) {
+            // Both values are always written, since a recycled row may still carry the old state.
+            val isDownloading = attachmentPath in downloadingPaths
+            binding.imageThree.isEnabled = !isDownloading
+            binding.imageThree.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
         }
     }
 }
